The grid and its rows disagree about where the code point type comes from. Building the grid falls back to the remembered type only when there is no request. An event with no source wipes the remembered type, so the editor ends up with no checkboxes. Building the rows always reads the request's event source. It fails outright when there is no request or the source is null, and also when no type is known while looking up existing code points. Both paths should work out the type the same way: use the event source when it is set, otherwise keep using the remembered type.

Today the code point type is worked out in two places with two different rules. In constructUIModel the value cached under "decisionData" is read first. It is replaced whenever a request exists, and the replacement is written back even when the event source is null, so a null source overwrites a good cached type with null. In buildClassifyList the event source is cast and handed straight to parseResponseData. That method calls replace on it, so a null source throws, and a missing request throws even earlier, on getRequest().getEvent(). The comment above those lines admits that the path needs a request and a non-null source.

The cause is that the rows never got the cache fallback the grid has, and the grid's fallback is only half of one. It is the same decision in both places: which type applies to this call. It belongs in one private method that both callers use, so the editor options and the row contents cannot drift apart.

That method reads the cached value. Only when there is a request and its event source is non-null does it parse the source, store the result back under "decisionData" and return it. Otherwise it returns the cached value and leaves the cache alone. I am deliberately not keeping the old "null overwrites the cache" behaviour. A source-less event carries no information about the type, and wiping the remembered type is exactly what leaves the editor empty afterwards. The header comment describes the cached type as used only without a request and the comment in constructUIModel describes that wipe, so both have to be reworded to match the new rule.

Another option would be to put a null check inside buildClassifyList only and leave constructUIModel as it is. That fixes the crash but keeps two rules, and the rows could then show a type that differs from the one the checkbox editor was built for. I would rather have one resolution.

One side effect follows from sharing the method: building the rows now also writes the parsed type back to the cache when the source is set. It writes the same parsed value that constructUIModel would, so a later call without a request sees the type the rows actually used. That seems right, not surprising.

The type can still be null after resolving, when no event has ever supplied one. The grid side already copes, because getCodePointsDefaultOptionsByType returns an empty list for null. On the row side, getExistCodePoints calls decisionData.equals and would throw on the first list entry. I will only search the cached classify list when both the list and the type are present. With a null type every row then gets the "Please select ..." placeholder, which is what the method gives when there is nothing to match. Its javadoc needs that case added. I am leaving the early return on a mismatched entry as it is; that is separate behaviour.

Take a request whose source is [\"DSCP\"]. Both today and afterwards, parsing gives DSCP, the cache is set to DSCP, and the rows carry DSCP. Now take a request with a null source while the cache holds the DOT1P constant's string form. Today constructUIModel gets null, stores null and builds an editor with no options, and buildClassifyList throws inside parseResponseData. Afterwards both get the cached DOT1P value and the cache keeps it. The editor offers the DOT1P code points, each as "value,value", and the rows show DOT1P with whatever codes the classify list has for each cos. With no request and an empty cache, the rows are built with a null type and the placeholder, with no exception.

A test should pin down several things. A non-null source is parsed and cached. A null source keeps the cached value unchanged in both constructUIModel and getData. getData with no request uses the cached type. getExistCodePoints with a null type returns the placeholder even when the list has entries. The existing cases must keep their current results: the last matching cos wins, and a mismatched entry returns the placeholder.

@@ -2,7 +2,8 @@
  * Builds an editable grid with one row per selected class of service, showing its code point type
  * and code points, plus a checkbox editor whose options depend on that type. The type comes from
  * the request's event source, stripped of brackets, backslashes and quotes, and is kept in the web
- * cache under "decisionData" for calls that arrive without a request. getUIModelDef builds the
+ * cache under "decisionData" for calls that arrive without a request or without an event source,
+ * both when the grid is built and when its rows are built. getUIModelDef builds the
  * model definition and caches it under the class's simple name only when performAction has just
  * seen a construct-UI event; other events read it back from the cache. Rows are built from the
  * "GenealBean" and "ClassifyBean" web cache entries.
@@ -58,15 +59,9 @@
 
 	@Override
 	protected JxUIModel constructUIModel() {
-		// The cached type is used only when there is no request; with a request it is replaced,
-		// even by null when the event source is null, and the new value is written back.
-		String decisionData = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("decisionData");
-        if(this.getRequest() != null){
-             decisionData = (String)this.getRequest().getEvent().getSource();
-             if (decisionData != null)
-                 decisionData = this.parseResponseData(decisionData);
-     		JxAbstractServlet.getCurrentJxWebCache().setAttribute("decisionData", decisionData);
-        }
+		// Same resolution as the rows use: a set event source wins and is written back, otherwise
+		// the cached type is kept.
+		String decisionData = this.resolveDecisionData();
         JxGridUIModel uiModel = new JxGridUIModel(getUIModelDefRootName(), "");
         uiModel.setXType("jxEditorGridPanel");
         uiModel.putStringProperty("subEventId", "text");
@@ -210,6 +205,21 @@
     	response = response.replace("\"", "");
 		return response;
 	}
+
+	/**
+	 * Resolves the code point type for the current call. A request whose event source is set
+	 * supplies the type, stripped by parseResponseData, and the result is written back to the web
+	 * cache under "decisionData". Without a request, or when the event source is null, the cached
+	 * type is returned and the cache is left as it is.
+	 */
+	private String resolveDecisionData() {
+		String decisionData = (String)JxAbstractServlet.getCurrentJxWebCache().getAttribute("decisionData");
+		if (this.getRequest() != null && this.getRequest().getEvent().getSource() != null) {
+			decisionData = this.parseResponseData((String)this.getRequest().getEvent().getSource());
+			JxAbstractServlet.getCurrentJxWebCache().setAttribute("decisionData", decisionData);
+		}
+		return decisionData;
+	}
 	
     private JxUIModelDef createServiceCollectionRootSchema(JxGridUIModel uiModel) {
         JxUIModelDef objectDataDef = uiModel.getUIModelDef();
@@ -239,10 +249,9 @@
 	}
 
 	protected List<Object> buildClassifyList(QoSProfileBWAllocationChartAssociationBean cachedBean) {
-        // Needs a current request whose event source is the code point type string, because it is
-        // parsed here with no null check.
-        String decisionData = (String)this.getRequest().getEvent().getSource();
-        decisionData = this.parseResponseData(decisionData);
+        // Rows take the same code point type as the editor, falling back to the cached type when
+        // there is no request or no event source.
+        String decisionData = this.resolveDecisionData();
 
 		List<Object> newList = new ArrayList<Object>();
 
@@ -282,14 +291,15 @@
 	}
 	
 	/**
-	 * Returns the placeholder if there is no list. It also returns the placeholder as soon as any
-	 * entry has a different code point type, even after a match. Otherwise the last entry whose
+	 * Returns the placeholder if there is no list or no code point type. It also returns the
+	 * placeholder as soon as any entry has a different code point type, even after a match.
+	 * Otherwise the last entry whose
 	 * cos matches wins. For example, with type DSCP and cos EF, a list of (EF, DSCP, "46")
 	 * followed by (AF, DOT1P) sets "46" and then returns the placeholder on the second entry.
 	 */
 	protected String getExistCodePoints(String cos, List<Object> classifyList, String decisionData){
 		String codePoints = "Please select ...";
-		if (classifyList != null) {
+		if (classifyList != null && decisionData != null) {
 			QoSProfileIngressClassifyBean classifyBean = null;
 			for (Object classify : classifyList) {
 				classifyBean = (QoSProfileIngressClassifyBean) classify;
